Haptic feedback in the game is all-or-nothing today. Whatever kind of feedback the game asks for (light, medium, heavy, selection, warning, success or error), the device gives the same keyboard tap. Players also have no way to turn vibration off from inside the game. We want the requested types to feel different where the platform supports it. We also want an on/off option the game can set and read. The choice should be remembered per player across restarts, so it fits the existing per-user preferences. Unknown types should keep today's tap.

The haptics entry point is `playHaptic(String type)`. It tests the type against seven names: light, medium, heavy, selection, warning, success and error. The branch taken on a match is empty, and its comment says every type currently uses the same feedback. After that, whatever the string was, it calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on `m_GLView`, but only once the view has been assigned. The native side clearly means to ask for different strengths, since it names them, but that information is dropped. A success chime and an error buzz feel the same as a tap on a menu item.

The second gap is control. Nothing in the class lets the game switch haptics off. The system-wide touch-feedback setting still applies, because `performHapticFeedback` without extra flags respects it. But a game options screen usually offers its own toggle, and at present there is nowhere for that toggle to land. Whatever the player picks also has to survive a restart, or the option is pointless.

For storage, the class already has the right mechanism. `getSharedPreferencesForCurrentUser` opens a private preferences file named after `m_CurrentUser`, and `getSharedPreferencesEditor` gives an editor for it. Tests already write a value for one user and confirm another user does not see it. So the setting belongs there as a boolean under a fixed key, held in a private constant next to `RC_UNUSED`. Keeping it per user matches how everything else in that file is scoped. It also avoids a second, global preferences file that would ignore user switches.

The in-memory state follows the pattern of `accelerometerEnabled`: a static boolean that the static helpers can read without going through the weak reference. `playHaptic` is static and is called from native code, so a static flag is the natural fit. The flag starts as true. A player who never touches the option, and every install that already exists, therefore keeps getting feedback. No stored value means enabled, both in the field's initializer and in every `getBoolean` default.

The flag has to be loaded in two places. The first is the end of `onCreate`, reading from `getSharedPreferencesForCurrentUser()`. At that point `m_CurrentUser` is still the default "Test", so this only restores the default user's choice. The second is `setCurrentUser`. Once the real user is set, the flag is re-read from that user's file. Without this step, switching players would carry the previous player's choice across. That would contradict the per-user scoping the rest of the preferences code has.

The public surface is `setHapticsEnabled(boolean)` and `isHapticsEnabled()`. The native bridge calls these by name, so they are the two names users of the class must know. The setter always updates the static flag. It writes the stored copy only when `mainActivity.get()` returns a live activity, because saving needs a Context. It uses `apply()` rather than `commit()` so a call from the game thread does not block on disk. If the activity is gone, the flag still changes for the rest of the process and only persistence is skipped. That seems right: losing the stored copy is far less surprising than ignoring the toggle.

For the type mapping, I considered keeping the equals-chain and returning from inside it. A switch on the string is shorter and easier to read, and the file already relies on Java 7 features such as the diamond in `new WeakReference<>(this)`. The mapping lives in a private static helper placed at the end of the class, beside `getAvailableSpaceInBytes`. This keeps `playHaptic` itself about policy (enabled or not, view present or not) rather than about a lookup table.

The mapping is: light and selection give `CLOCK_TICK` on Lollipop and later, which is a lighter tick than a key tap, and `KEYBOARD_TAP` on older devices. Medium stays `KEYBOARD_TAP`, which is today's feel. Success gives `VIRTUAL_KEY`, a slightly firmer click. Heavy, warning and error give `LONG_PRESS`, the strongest of the long-standing constants. Newer constants such as confirm and reject were tempting for success and error. But they need a much newer compile SDK than I can rely on here, and the version check would have to name a version code that may not exist at the project's level. The constants I chose have all been around since long before this game's minimum, except `CLOCK_TICK`, which is guarded by `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, as is `HapticFeedbackConstants`, so no new imports are needed.

Any type outside the seven names falls to the default branch and returns `KEYBOARD_TAP`. So an unrecognised string behaves exactly as it does today. The native side may send names I have not thought of, and they should not go silent.

Here are two concrete cases. First, take `playHaptic("error")` on an Android 10 device with the GL view assigned. Today it produces `KEYBOARD_TAP`. Afterwards it produces `LONG_PRESS`. Second, take `playHaptic("selection")` on a device below Lollipop. It produces `KEYBOARD_TAP` both today and afterwards, because the tick is not available there. If the player has called `setHapticsEnabled(false)`, both calls return before touching the view and nothing vibrates. After a restart, `onCreate` reads false back from the preferences file, and the calls stay silent until the game re-enables haptics.

There is one edge case with a null `type`. Today `type.equals(...)` throws a NullPointerException. With the new code, the enabled check comes first. While haptics are off, a null type returns quietly. While they are on and the GL view is assigned, the switch on a null string still throws. I am fine with that asymmetry. Silence is the expected outcome when haptics are off, and the enabled path keeps its current failure once the view is assigned. The existing lack of a null check on `mainActivity.get()` in `playHaptic` stays as it is, because that is outside this task.

Some comments need mending. The empty-branch comment in `playHaptic` becomes false, so it goes away, and the new comment there says what actually gates the feedback. The comment on `m_CurrentUser` describes the file as used by the per-user preference methods. It should now also mention that the haptics choice lives there. Otherwise a reader has no way to tell that switching users changes vibration behaviour.

Nothing else a caller relies on moves. The preference key is new, so no existing stored data is reread or reinterpreted. `getSharedPreferencesEditor` and `getSharedPreferencesForCurrentUser` keep their behaviour, and values such as the test's "level" key are unaffected by an extra boolean in the same file. The order of work in `onCreate` before the new read is untouched. The read comes after `GF2Bitmap.setContext(this)`, by which point `super.onCreate` has run and preferences are safe to open.

A test should check the following. A fresh activity reports `isHapticsEnabled()` as true. After `setHapticsEnabled(false)`, the flag is false and the current user's preferences contain false under the key. Calling `setCurrentUser` with a user who has no stored value brings the flag back to true, and switching back to the first user restores false. Under Robolectric, it should also check that `playHaptic("error")` on an assigned view reports `LONG_PRESS` as the last feedback, while `playHaptic("whatever")` reports `KEYBOARD_TAP`. With haptics off, no feedback should be recorded at all.

@@ -58,6 +58,12 @@
      * back on without losing that request.
      */
     private static boolean accelerometerEnabled;
+    /**
+     * Whether playHaptic produces any feedback. Loaded from the current user's preferences in
+     * onCreate and setCurrentUser, and changed through setHapticsEnabled. Defaults to true so
+     * players who never touch the option keep getting feedback as before.
+     */
+    private static boolean hapticsEnabled = true;
     private static AssetManager assetManager;
     /**
      * Set to the current instance in onCreate. Static helpers call get() on it, and those without
@@ -70,6 +76,10 @@
     protected static String m_OBBDirectory = "";
     protected static String m_OBBFilename = "";
     public static final int RC_UNUSED = 5001;
+    /**
+     * Preference key holding the haptics option in the current user's preferences file.
+     */
+    private static final String HAPTICS_ENABLED_KEY = "haptics_enabled";
 
     // ****************************************************************************************
     // *** Protected instance variables *******************************************************
@@ -90,8 +100,8 @@
      */
     private static ActivityManager.MemoryInfo minfo;
     /**
-     * Names the SharedPreferences file used by the per-user preference methods. "Test" is used
-     * until setCurrentUser replaces it.
+     * Names the SharedPreferences file used by the per-user preference methods, which also holds
+     * the haptics option. "Test" is used until setCurrentUser replaces it.
      */
     private String m_CurrentUser = "Test";
     /**
@@ -166,6 +176,10 @@
         soundPlayer = new GF2Sound(this);
 
         GF2Bitmap.setContext(this);
+
+        // Restores the player's haptics choice. m_CurrentUser is still the default here, so
+        // setCurrentUser loads it again once the real user is known.
+        hapticsEnabled = getSharedPreferencesForCurrentUser().getBoolean(HAPTICS_ENABLED_KEY, true);
     }
 
     @Override
@@ -438,15 +452,28 @@
     }
 
     public static void playHaptic(String type) {
-        if (type.equals("light") || type.equals("medium") || type.equals("heavy")
-            || type.equals("selection") || type.equals("warning") || type.equals("success")
-            || type.equals("error")) {
-            // every type currently uses the same feedback
-        }
-        // Whatever type string is passed, the result is the same keyboard-tap feedback, and only
-        // once the GL view has been assigned.
+        // Nothing plays while the player has switched haptics off, or before the GL view has
+        // been assigned. Otherwise the type picks the closest feedback the platform offers.
+        if (!hapticsEnabled)
+            return;
         if (mainActivity.get().m_GLView != null)
-            mainActivity.get().m_GLView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            mainActivity.get().m_GLView.performHapticFeedback(getHapticFeedbackConstant(type));
+    }
+
+    /**
+     * Switches haptic feedback on or off and stores the choice in the current user's
+     * preferences, so it survives a restart. The flag changes even if the activity is gone;
+     * only the stored copy is skipped then.
+     */
+    public static void setHapticsEnabled(boolean enabled) {
+        hapticsEnabled = enabled;
+        GF2Activity activity = GF2Activity.mainActivity.get();
+        if (activity != null)
+            activity.getSharedPreferencesEditor().putBoolean(HAPTICS_ENABLED_KEY, enabled).apply();
+    }
+
+    public static boolean isHapticsEnabled() {
+        return hapticsEnabled;
     }
 
     /**
@@ -573,6 +600,8 @@
     void setCurrentUser(String user)
     {
         m_CurrentUser = user;
+        // Each user keeps their own haptics choice, so switch to the new user's stored value.
+        hapticsEnabled = getSharedPreferencesForCurrentUser().getBoolean(HAPTICS_ENABLED_KEY, true);
     }
 
     protected void setPackageName(String name){
@@ -695,4 +724,29 @@
     private static long getAvailableSpaceInBytes() {
         return -1L;
     }
+
+    /**
+     * Maps a haptic type name to the closest feedback constant the running platform offers.
+     * Unknown names fall back to the keyboard tap that every type used before.
+     */
+    private static int getHapticFeedbackConstant(String type) {
+        switch (type) {
+            case "light":
+            case "selection":
+                // A short tick where available, which feels lighter than a key tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    return HapticFeedbackConstants.CLOCK_TICK;
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+            case "medium":
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+            case "success":
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            case "heavy":
+            case "warning":
+            case "error":
+                return HapticFeedbackConstants.LONG_PRESS;
+            default:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+    }
 }
